On the account switch screen, confirming can log the user in to an account type they never chose. When the saved accounts contain no default, neither type is highlighted, yet the confirm button still uses type 1 or whatever was picked on an earlier visit. Confirming with nothing highlighted should ask the user to choose a type and stay on the screen. Confirming a highlighted type should work as before.

The confirm handler trusts selectedType completely: it reads loginAccounts at selectedType minus one and logs in with that entry. But selectedType is static and starts at 1. It therefore always names some type, and it outlives the screen that set it. The two text views belong to a single activity instance and begin without a highlight. initData2 brings the two into agreement only when it finds an account with userDefault 1. Without one, the highlight says nothing is chosen while the field says otherwise.

Two inputs show it. Take two saved accounts, neither of them default, in a fresh process. selectedType is 1, so confirming reads index 0 and logs in to that account although nothing is highlighted. Now suppose the user picks the type with value 2, leaves without confirming and opens the screen again. selectedType is still 2, and confirming reads index 1 on the strength of a tap from a previous visit. With the new lines both cases start at 0, so confirming shows a prompt and the screen stays open. If the user then taps the type with value 2, index 1 is read just as today.

I make the field an instance field and start it at a value that means no choice. Zero suits this, because the lookup subtracts one and a type of 0 could never have reached a valid entry. Dropping static alone would not be enough: starting at 1 would still pick the first entry silently. Starting at 0 without a check would land in the catch and report a failed switch, which misleads when all that is missing is a tap. I also considered highlighting a type when there is no default, but that makes the choice on the user's behalf, and this action changes which account is logged in.

The check must not swallow the case where parsing fails. There loginAccounts is null, and confirming ends in the failure toast because get throws. Asking the user to choose would be pointless, since no choice can succeed, so the prompt applies only when a list exists. An empty list with nothing highlighted does get the prompt first, and the failure toast follows once a type is tapped; I accept that extra step. The comments in initData2 need to change too, because selectedType no longer carries an earlier value into a new screen.

Other code opens this screen through the static start method, which stays as it is, and since the field is private nothing outside can depend on it. A test should pin down that confirming without a default or a tap neither logs in nor finishes, that a tap on one instance does not affect the next, that a preselected default confirms directly, and that a null list still gives the failure toast.

@@ -43,8 +43,11 @@
      * handler's get throws and the catch handles it.
      */
     private List<LoginPwdBean> loginAccounts;
-    // 选中的类型，用作 loginAccounts 的下标（减 1）
-    private static int selectedType = 1;
+    // 尚未选中任何类型；有效类型从 1 开始
+    private static final int NO_SELECTION = 0;
+    // 选中的类型，用作 loginAccounts 的下标（减 1）。
+    // 属于当前界面实例，与两个文本的高亮保持一致，不沿用上一次打开时的选择
+    private int selectedType = NO_SELECTION;
 
     public static void start(Context from) {
         from.startActivity(new Intent(from, ClassSwitchActivity.class));
@@ -69,9 +72,15 @@
                 selectedType = AppType.JG.getValue();
                 break;
             case R.id.btn_ok:
+                // Accounts are loaded but neither view is highlighted: ask for a choice and stay on
+                // the screen. A null list skips this and fails below, because no choice would help.
+                if (loginAccounts != null && selectedType == NO_SELECTION) {
+                    ToastUtil.showToast(ClassSwitchActivity.this, "请先选择要切换的类型");
+                    break;
+                }
                 try {
-                    // Example: selectedType 2 reads index 1. A null list or an index past the end
-                    // throws, and the catch shows a failure toast instead of finishing.
+                    // Example: selectedType 2 reads index 1. A null list or an index outside the
+                    // list throws, and the catch shows a failure toast instead of finishing.
                     LoginPwdBean loginPwdBean = loginAccounts.get(selectedType - 1);
                     LoginHelper.login(ClassSwitchActivity.this,
                             loginPwdBean.getUserId(),
@@ -104,8 +113,8 @@
         Type type = new TypeToken<List<LoginPwdBean>>() {
         }.getType();
         loginAccounts = GsonUtil.getInstance().fromJsonType(results, type);
-        // On null, the toast is shown and nothing is preselected, so both views keep their state
-        // and selectedType keeps its earlier value.
+        // On null, the toast is shown and nothing is preselected, so neither view is highlighted
+        // and selectedType stays NO_SELECTION.
         if (loginAccounts == null) {
             ToastUtil.showToast(ClassSwitchActivity.this, "解析数据失败请尝试重新登录");
             return;
@@ -113,7 +122,8 @@
 
         // Only the first account with userDefault 1 counts, because both branches return. A CC
         // account selects tvcc and any other type selects tvjg; selectedType takes the account's
-        // own type so it fits the index rule used on confirm.
+        // own type so it fits the index rule used on confirm. Without such an account nothing is
+        // highlighted and selectedType stays NO_SELECTION until the user taps a type.
         for (LoginPwdBean loginAccount : loginAccounts) {
             if (loginAccount.getUserDefault() == 1 && loginAccount.getUserType() == AppType.CC.getValue()) {
                 tvcc.setSelected(true);
